`deleteInvoiceItem` is meant to show that an invoice item's delete icon removes that item, but it only ever deletes Nastar, the first of the two items typed in. A screen that always drops its first row, whichever icon is tapped, would still pass. The check in `createInvoice` after adding an item has a similar gap, because it looks at the total and not at which item is listed.

Please make these tests fail when the wrong item is on the invoice, whichever of the two items is deleted. Every existing check should stay.

`deleteInvoiceItem` looks for the row whose `invoice_item_name` is "Nastar", taps its `invoice_item_delete`, and expects only "Kastengel" to remain with an amount of 50,000. Each of these checks is right in itself. The weakness is that the deleted item is fixed, and that it is the one typed in first. Rows are probably appended in typing order, so the test only exercises the top row.

This matters because the mistake most worth catching here is an icon that acts on the wrong row. Suppose the screen always removes its first row. Under the present lines the tap on Nastar's icon leaves "Kastengel" and `Locales.money(50_000.0)`, so the test passes although the icon is broken. If the test deletes Kastengel instead, the same broken screen still leaves "Kastengel" where "Nastar" is expected, and the test fails as it should.

The amount check has a blind spot of the same origin. The item that remains is also the last one typed in, so a screen that merely displays the latest item's price would show 50,000 and satisfy the assertion. With Kastengel deleted, the expected amount is 120,000, which is two Nastar at 60,000 each. A field still showing 50,000 then fails. That case also needs the quantity to be applied, whereas Kastengel has a quantity of 1, so its price and its amount are the same.

I therefore want the same scenario run twice, once for each item. The body moves into a private `deleteItem` that takes the item to delete, the item that is left and the expected amount. `deleteInvoiceItem` keeps its name and its expectations, and `deleteLastInvoiceItem` covers the other row. Simply switching the existing test to Kastengel would be shorter, but it would trade one blind spot for its mirror image: a screen that always removes the last row would then pass. Two separate tests also start from a freshly opened module each, so neither depends on what an earlier deletion leaves behind.

I considered typing in three items and deleting the middle one, which rules out both "always first" and "always last" in a single run. However, that relies on a third row being laid out in `itemList`, which the present test never requires. It would also replace the current Nastar expectation instead of keeping it. Two rows with both deletions rule out the same mistakes and stay within what the test already does. They also do so if new rows happen to be inserted at the top, since both positions are covered either way.

The state before the tap deserves a check too. At present nothing between adding the items and tapping the icon confirms that both are on the invoice, so an item that never arrived would only surface as a failed row lookup or as a wrong result after the deletion. I assert that the names are Kastengel and Nastar, and that `create.total` is 170,000. The names are sorted before the comparison, because the order of the rows is not what this test is about, and a list rather than a set still exposes a duplicated row.

Reading the displayed names is now needed in several places, so the existing expression becomes a small `itemNames` helper with the same filter on `invoice_item_name` and `isShown`. `createInvoice` can use it as well. There, the only check straight after adding the item is that `create.total` equals 120,000, which a row with a blank or wrong name would also satisfy. Asserting that the names are exactly "Nastar" closes that gap next to the total.

Both test functions have an expression body that calls a function returning `Unit`, so they still compile to void methods, as JUnit 4 requires. The loop in the shared body probably destructures names of its own, so I call the parameter for the deleted item `gone` to avoid shadowing. No new import is needed, and all the existing assertions survive with the same values for the Nastar case.

@@ -42,6 +42,7 @@
         type((form.first { it.id == R.id.invoice_item_price } as EditText), "60000")
         tap(form.first { it.id == R.id.btn_add_item && it is Button }); pump(1)
         assertEquals(120_000.0, create.total, 0.0)
+        assertEquals(listOf("Nastar"), itemNames(create))
         tap(inv.v<View>(R.id.transaction_import_idpel))
         option(inv, "Riwayat Transaksi")
         pump(8) { create.childFragmentManager.findFragmentByTag("list_ids_option")?.view?.let { v -> views(v).any { it is TextView && it.text.toString() == "Dewi Lestari" } } == true }
@@ -55,9 +56,17 @@
         assertEquals(listOf(member.id, to.id, 120_000.0), listOf(view.invoice.owner, view.invoice.buyer, view.invoice.nominal))
     }
 
-    /** Invoices ("Buat" tab): of two items typed in, the member deletes one by its row's delete icon; its row goes and
+    /** Invoices ("Buat" tab): of two items typed in, the member deletes the first by its row's delete icon; its row goes and
      *  the amount is the other item's. */
-    @Test fun deleteInvoiceItem() {
+    @Test fun deleteInvoiceItem() = deleteItem("Nastar", left = "Kastengel", amount = 50_000.0)
+
+    /** Invoices ("Buat" tab): the same with the item typed in last; the icon deletes its own row, not merely the first one,
+     *  and the amount is the first item's price times its quantity. */
+    @Test fun deleteLastInvoiceItem() = deleteItem("Kastengel", left = "Nastar", amount = 120_000.0)
+
+    /** Types in two items, Nastar (2 at 60,000) and then Kastengel (1 at 50,000), and deletes [gone] by its row's delete icon:
+     *  only the row of [left] stays, and the amount shown is [amount]. */
+    private fun deleteItem(gone: String, left: String, amount: Double) {
         val bn = openModule()
         bn.startActivity(Intent(bn, InvoiceActivity::class.java))
         val inv = follow(bn, InvoiceActivity::class.java)
@@ -74,12 +83,13 @@
             type((form.first { it.id == R.id.invoice_item_price && it is EditText } as EditText), price)
             tap(form.first { it.id == R.id.btn_add_item && it is Button }); pump(1)
         }
+        assertEquals(listOf("Kastengel", "Nastar"), itemNames(create).sorted())
+        assertEquals(170_000.0, create.total, 0.0)
         val row = (0 until create.itemList.childCount).map { create.itemList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.invoice_item_name).text.toString() == "Nastar" }
+            .first { it.findViewById<TextView>(R.id.invoice_item_name).text.toString() == gone }
         tap(row.findViewById(R.id.invoice_item_delete)); pump(1)
-        val rows = views(create.itemList).filter { it.id == R.id.invoice_item_name && it.isShown }.map { (it as TextView).text.toString() }
-        assertEquals(listOf("Kastengel"), rows)
-        assertEquals(Locales.money(50_000.0), create.inputNominal.text.toString())
+        assertEquals(listOf(left), itemNames(create))
+        assertEquals(Locales.money(amount), create.inputNominal.text.toString())
     }
 
     /** Invoices ("Bayar" tab, InvoiceActivity's first): a member's transfer QR is scanned ([scan]); the scanner decrypts it and sends its check, the QR pay screen shows the
@@ -134,6 +144,10 @@
         return pay.v<TextView>(R.id.success_msg).text.toString()
     }
 
+    /** The item names in the rows [create] shows. */
+    private fun itemNames(create: InvoiceCreateFragment): List<String> =
+        views(create.itemList).filter { it.id == R.id.invoice_item_name && it.isShown }.map { (it as TextView).text.toString() }
+
     /** Taps the row [text] of the option list (Affinity.option) [a] shows. */
     private fun option(a: Activity, text: String) {
         fun row() = views(a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
